Copying the store link from the share sheet gives a double confirmation on Android 13 and later. The system already shows its own notice whenever an app writes to the clipboard, and the sheet adds its "copied" toast on top. Users see the same message twice, which looks sloppy and goes against the platform's guidance.

On Android 13 and newer, the app's toast should no longer appear and only the system confirmation should remain. Older releases give no feedback of their own, so they must keep the toast. Copying, closing and the missing-clipboard case should behave as they do now.

Today `onClick` handles the copy button in a fixed order. It fetches the `ClipboardManager`, builds a plain-text clip labelled with `app_name` that holds the store URL for the running package, and, if the manager is not null, calls `setPrimaryClip` and then shows a short toast with `share_link_copy_successfully`. After that the sheet is dismissed. Nothing in that path looks at the platform version, so the toast shows on every release.

That causes the problem. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system draws its own visual confirmation each time the primary clip changes, and the platform guidance tells apps not to add their own confirmation on those releases. On a device at API 34 a copy now triggers two notices: the system overlay and our toast. On a device at API 30 the toast is the only sign that anything happened, so removing it everywhere would be a regression there.

So the toast should be gated on the SDK level and left alone otherwise. I want the version test in one small predicate, something like `systemConfirmsClipboardCopy`, which returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. A helper such as `confirmLinkCopied` returns early when that predicate holds and otherwise shows the same `Toast.makeText(requireContext(), getString(R.string.share_link_copy_successfully), Toast.LENGTH_SHORT)` as today. `onClick` calls the helper right after `setPrimaryClip`, still inside the `clipboard != null` branch. Pulling this out of `onClick` keeps the click dispatch readable, and the comment that explains why the version matters sits next to the check.

I looked at two other options. One is to drop the toast completely, since the system handles newer devices, but that leaves Android 12 and older with no feedback. The other is to swap the toast for some other in-sheet message, but the sheet closes right after copying, so there is nothing to show it on. A version gate is the smallest change that fixes the duplication without touching older devices.

The comparison is `>=`, so API 33 itself counts as a release with system confirmation, and that is where the overlay was introduced. API 32 still gets the toast. The null-clipboard path does not change: with no service there is no `setPrimaryClip`, no helper call, no toast, and the flow still reaches `dismiss()` as the existing comment says. The Close button and the back-press callback are untouched. The clip label and URL are built exactly as before, so for a package `a.b` the copied text still ends in `details?id=a.b` on every release.

The change needs `android.os.Build`, which is not imported yet, so that import goes in next to `Bundle`. `Build.VERSION_CODES.TIRAMISU` only exists when compiling against SDK 33 or later. The project probably does, but that still has to be checked. The inline comment in the clipboard branch says "the toast confirms it", and that stops being true on newer releases, so I will reword it. The header comment describing the sheet should also mention that the copy confirmation depends on the release.

Here are two worked cases. At SDK 31, tapping copy for package `a.b` sets the clip to the store URL ending in `id=a.b`, shows the toast, and dismisses. That matches today's behaviour exactly. At SDK 34 the same tap sets the same clip and dismisses, but the helper returns before creating a toast, so only the system overlay appears. Today that second case also shows the toast.

The sheet is already exercised by tapping `button_copy_link` after opening it from the share menu. Any assertion there about the latest toast now depends on the SDK the test runs at, which probably has to be reviewed. A good test would pin both sides. Run at SDK 32, it expects the clipboard to hold the store URL and the latest toast to show the success text. Run at SDK 33, it expects the same clipboard contents and no toast from this copy. Both cases should also check that the sheet is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that copies this package's web store link to the clipboard and then closes;
- * a separate Close button only closes it. Back presses pop the navigation back stack via a
+ * before Android 13 a toast confirms the copy, while newer releases rely on the system's own
+ * clipboard confirmation. A separate Close button only closes it. Back presses pop the
+ * navigation back stack via a
  * callback added in onAttach. Both buttons route through onClick, which compares the clicked view
  * with the binding fields.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
 
     private void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    private boolean systemConfirmsClipboardCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void confirmLinkCopied() {
+        // Android 13 and later already show a system confirmation for every clipboard write, so a
+        // toast there would announce the same copy twice. Older releases give no feedback of their
+        // own, so the toast stays the only confirmation on them.
+        if (systemConfirmsClipboardCopy()) {
+            return;
+        }
+        Toast.makeText(requireContext(), getString(R.string.share_link_copy_successfully), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,10 +77,11 @@
             // Without a clipboard service nothing is copied and no toast is shown, yet the sheet
             // still reaches dismiss().
             if (clipboard != null) {
-                // Replaces whatever was on the clipboard, and the toast confirms it. For a package
+                // Replaces whatever was on the clipboard, and the copy is confirmed exactly once:
+                // by a toast before Android 13, by the system itself from then on. For a package
                 // a.b, the copied text ends in details?id=a.b.
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(requireContext(), getString(R.string.share_link_copy_successfully), Toast.LENGTH_SHORT).show();
+                confirmLinkCopied();
             }
         } else if (view != binding.buttonClose) {
             return;
